The disclosure view model starts the fraud check, but nothing on it says how that check is going. The only thing to go on is the Job handed back by the call that started it, so a screen recreated while the check runs cannot ask about it. Let the screen observe whether the check has not started, is running, has finished, or ended without finishing. If the check is started more than once, report on the most recent start. Starting the check must still return its Job, and cancellation and failures must behave as they do today.

At present startFraudCheckService() launches a coroutine in viewModelScope, calls initialize() on the fraud service inside it, and returns the resulting Job. That Job is the only trace of the run. The header comment even says that the class keeps no mutable state of its own, so once the caller drops the Job, nobody can find out whether the check is still going, has ended normally, or was cut short.

This matters because the view model normally outlives a single activity instance. DisclosureActivity obtains it through viewModels and calls startFraudCheckService() on it. After a configuration change, the new activity instance gets the same view model but not the Job that the earlier instance received. If the screen wants to show progress or hold back a button until the check is done, the information has to live in the view model, which owns the scope the check runs in.

I want a read-only StateFlow on the view model, fraudCheckStatus, backed by a private MutableStateFlow. StateFlow suits this because it always has a current value and hands that value to each new collector, so a recreated screen learns the status as soon as it starts collecting. It comes from kotlinx.coroutines, which the class already uses for Job and launch, so only three imports are needed. A plain Boolean would be smaller, but it could not tell a check that never started from one that was interrupted, and a screen would probably treat those two cases differently.

The status therefore has four values: NOT_STARTED, IN_PROGRESS, FINISHED and INTERRUPTED. FINISHED means only that initialize() has returned normally. It says nothing about any verdict on the user, and the comment on that value should make this clear. INTERRUPTED covers both cancellation and an exception. I do not split those two, because in either case the screen knows the same thing: the check did not complete.

One way to track the end of a run is a try/catch around initialize() inside the coroutine. I prefer invokeOnCompletion on the Job. A catch block would have to rethrow CancellationException and every other exception, otherwise a failure that leaves the coroutine today would be silently swallowed. The completion handler only observes the outcome, so exceptions travel exactly as they do now. It also covers a Job that is cancelled before its body gets to run, for example because the scope has already been cancelled. Code inside the coroutine would never execute in that case, so it could not record anything.

The order of the steps needs care. viewModelScope dispatches on the main thread immediately when it can, so if initialize() returns without suspending, the Job may already be complete by the time launch returns. invokeOnCompletion then calls its handler at once. If IN_PROGRESS were set after the handler was registered, it would overwrite FINISHED and the status would stay wrong for good. I therefore remember the Job, set IN_PROGRESS, and only then register the handler.

The other case to settle is overlapping runs. Nothing prevents a second call to startFraudCheckService() while the first run is active, and each call launches its own coroutine. I do not want to share or refuse the second run, because that would change what callers get back. Instead, latestFraudCheck holds the most recent Job, and updateFraudCheckStatus ignores the end of any other Job. The status then always describes the latest start. As a consequence, cancelling the second run reports INTERRUPTED even if the first one is still working, which fits the rule that only the most recent start counts.

Take a run A that is suspended in initialize() when a second call starts run B. Today the caller gets two Jobs, and the view model offers nothing else. With the new code the status is IN_PROGRESS once both have started. When A completes with a null cause, its Job is not latestFraudCheck, so the status stays IN_PROGRESS. When B completes with a null cause, the status becomes FINISHED. If there is a single run and the caller cancels it, the cause is a CancellationException and the status goes from IN_PROGRESS to INTERRUPTED, whereas today only someone still holding the Job could notice.

Existing callers are unaffected: the function keeps its name and its Job return type, and the constructor gains no parameter, so the generated factory still matches it. Starting the check again after an earlier run has finished moves the status back to IN_PROGRESS, and the property's comment should say that it follows the latest run. The header comment about having no mutable state becomes false, so it has to be reworded.

A test should use a test main dispatcher and a fake fraud service whose initialize() can be held and released. It should pin down NOT_STARTED before any call, IN_PROGRESS while the service is held, FINISHED after release, and INTERRUPTED after the returned Job is cancelled. A service that returns immediately should end in FINISHED, which guards the ordering. Two overlapping runs, with the older one released first, should stay at IN_PROGRESS until the newer one ends.

@@ -2,7 +2,8 @@
  * Backs the disclosure screen. It starts the fraud-check service in the view model's coroutine
  * scope and records telemetry events when the screen is shown and for each button choice. It also
  * exposes the banner text, the banner URL and the active profile's email, and stores the user's
- * agreement as a boolean preference. The class keeps no mutable state of its own.
+ * agreement as a boolean preference. The only mutable state the class keeps is the most recent
+ * fraud-check run and its status, which the screen can observe.
  */
 package com.taltelin.mobile.welcome.impl.viewmodel
 
@@ -18,6 +19,9 @@
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class DisclosureActivityViewModel @Inject constructor(
@@ -28,15 +32,33 @@
     private val preferencesManager: TaltelinPreferencesManager
 ) : ViewModel() {
 
+    // The run that fraudCheckStatus describes. An older run that ends later must not change it.
+    private var latestFraudCheck: Job? = null
+
+    private val mutableFraudCheckStatus = MutableStateFlow(FraudCheckStatus.NOT_STARTED)
+
+    /**
+     * Status of the fraud check most recently started with startFraudCheckService. It outlives the
+     * screen that started the check, so a recreated screen can pick it up again. Starting another
+     * check moves it back to IN_PROGRESS.
+     */
+    public val fraudCheckStatus: StateFlow<FraudCheckStatus> = mutableFraudCheckStatus.asStateFlow()
+
     /**
      * Service to integration with InAuth Fraud checking.
      */
     public fun startFraudCheckService(): Job {
         // Launching in viewModelScope cancels initialization when the view model is cleared; the
         // caller can use the returned Job to wait on it or cancel it.
-        return viewModelScope.launch {
+        val fraudCheck = viewModelScope.launch {
             inAuthFraudService.initialize()
         }
+        latestFraudCheck = fraudCheck
+        // IN_PROGRESS has to be set before the handler is registered: the handler runs at once when
+        // the job has already ended.
+        mutableFraudCheckStatus.value = FraudCheckStatus.IN_PROGRESS
+        fraudCheck.invokeOnCompletion { cause -> updateFraudCheckStatus(fraudCheck, cause) }
+        return fraudCheck
     }
 
     /**
@@ -85,9 +107,35 @@
         preferencesManager.setBoolean(USER_AGREED_PROMINENT_DISCLOSURE, true)
     }
 
+    private fun updateFraudCheckStatus(endedCheck: Job, cause: Throwable?) {
+        if (endedCheck !== latestFraudCheck) {
+            return
+        }
+        // The cause is null only when the job completed normally.
+        mutableFraudCheckStatus.value =
+            if (cause == null) FraudCheckStatus.FINISHED else FraudCheckStatus.INTERRUPTED
+    }
+
     public companion object {
         // Persisted constant.
         public const val USER_AGREED_PROMINENT_DISCLOSURE: String = "USER_AGREED_PROMINENT_DISCLOSURE"
         public const val PRIVACY_POLICY_UPDATE: String = "privacy policy update"
     }
+
+    /**
+     * Progress of the fraud check, as reported by fraudCheckStatus.
+     */
+    public enum class FraudCheckStatus {
+        // No check has been started on this view model.
+        NOT_STARTED,
+
+        // The most recent check is still running.
+        IN_PROGRESS,
+
+        // The service's initialization returned normally. This is not a verdict on the user.
+        FINISHED,
+
+        // The most recent check was cancelled or failed with an exception.
+        INTERRUPTED
+    }
 }
